In the notification "show" path, every text field of an item (title, body, screen, kind, url) is read with its own copy of the same get/instanceof/cast sequence, and title and body also repeat the trim-or-empty logic. That makes the loop long and error-prone: a new field or a change in how non-string values are treated has to be repeated by hand. I want one shared way to read these fields, with exactly the same results.

Inside the "show" loop, each item is a raw Map. For title and body the code fetches the value, keeps it only if it is a String, trims it with StringsKt.trim(...).toString(), and replaces null with an empty string. That takes six lines per field. For screen, kind and url it does the same fetch and instanceof-cast without trimming. Each of these reads has its own throwaway locals (titleValue, rawTitle, screenValue and so on). The effect is five near-identical fragments spread across the loop body. Only their key differs, plus whether trimming and the empty-string default apply.

I will pull this into two small private static helpers next to buildPermissionStatus. textEntry(item, key) returns the value if it is a String and null otherwise. trimmedTextEntry(item, key) builds on it, trims a present value and turns an absent one into "". Title and body each become a single line through trimmedTextEntry. Screen, kind and url use textEntry. The checks after those reads stay as they are: the dashboard fallback for screen and the `kind == null ? "" : kind` and `url == null ? "" : url` defaults when building the extras. I am not folding those defaults into a third helper. For screen, null means "fall back to dashboard", and that logic reads better where the allowed names are listed. Two helpers are enough to remove the duplication without hiding the per-field decisions.

The id field is not part of this. It accepts Number and String with different handling, so a string-only reader would not fit it, and its branches stay unchanged. The helpers are private and static, so no caller of the plugin is affected. Both places that construct PushNotificationsPlugin, with null or with a handle, keep working unchanged. The method channel protocol, the intent extras and their keys stay identical.

Behaviour must match exactly. Consider an item with title "  Morning  " and body 42. Today title becomes "Morning" and body, not being a String, becomes "". The item is not skipped and the content title is "Morning". With the helpers, trimmedTextEntry gives "Morning" and "" for the same reasons. Now consider an item with only screen "cart" and kind 7. Today title and body are both "" after trimming, so the item is skipped and not counted. The helpers return "" for both, so it is skipped too. Where an item does get through with kind 7, textEntry returns null for kind, and the extra is still written as "".

A test should call "show" with a mix of items and check the returned count: whitespace-only title and body, non-string title, non-string screen, missing kind and url. It should also check the extras on the resulting PendingIntents: vv_screen falls back to "dashboard", and vv_kind and vv_url are "" when absent or of another type. Those are the cases where a subtly different helper, for example one that trims screen or defaults it to "", would change behaviour.

@@ -106,6 +106,18 @@
         return MapsKt.mapOf(new Pair("state", state), new Pair("enabled", notificationsEnabled), new Pair("sdk", sdk), new Pair("asked", asked));
     }
 
+    // Reads a string entry of a show item; a missing key or a value of another type gives null.
+    private static String textEntry(Map item, String key) {
+        Object value = item.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Like textEntry, but trimmed, and an absent entry is read as an empty string.
+    private static String trimmedTextEntry(Map item, String key) {
+        String raw = textEntry(item, key);
+        return raw != null ? StringsKt.trim(raw).toString() : "";
+    }
+
     @Override
     public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each getClass call only forces a NullPointerException on a null array.
@@ -260,18 +272,8 @@
                 int shown = 0;
                 while (iterator.hasNext()) {
                     Map item = (Map) iterator.next();
-                    Object titleValue = item.get("title");
-                    String rawTitle = titleValue instanceof String ? (String) titleValue : null;
-                    String title = rawTitle != null ? StringsKt.trim(rawTitle).toString() : null;
-                    if (title == null) {
-                        title = "";
-                    }
-                    Object bodyValue = item.get("body");
-                    String rawBody = bodyValue instanceof String ? (String) bodyValue : null;
-                    String body = rawBody != null ? StringsKt.trim(rawBody).toString() : null;
-                    if (body == null) {
-                        body = "";
-                    }
+                    String title = trimmedTextEntry(item, "title");
+                    String body = trimmedTextEntry(item, "body");
                     // Items whose title and body are both empty after trimming are skipped and not
                     // counted.
                     if (title.length() != 0 || body.length() != 0) {
@@ -295,19 +297,16 @@
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.setAction("ru.evreno.vvellness.PUSH_OPEN");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        Object screenValue = item.get("screen");
-                        String screen = screenValue instanceof String ? (String) screenValue : null;
+                        String screen = textEntry(item, "screen");
                         // Any screen outside the five listed names, or a missing one, falls back
                         // to dashboard.
                         String targetScreen = (screen == null || (!screen.equals("dashboard") && !screen.equals("progress") && !screen.equals("cart") && !screen.equals("game") && !screen.equals("settings"))) ? "dashboard" : screen;
                         intent.putExtra("vv_screen", targetScreen);
-                        Object kindValue = item.get("kind");
-                        String kind = kindValue instanceof String ? (String) kindValue : null;
+                        String kind = textEntry(item, "kind");
                         // Each extra is set even when the item lacks the key, using an empty
                         // string.
                         intent.putExtra("vv_kind", kind == null ? "" : kind);
-                        Object urlValue = item.get("url");
-                        String url = urlValue instanceof String ? (String) urlValue : null;
+                        String url = textEntry(item, "url");
                         intent.putExtra("vv_url", url == null ? "" : url);
                         intent.putExtra("vv_id", notificationId);
                         // The notification id doubles as the request code, so each id gets its own
